The "My certificates" screen has a right-hand title button that is wired to the click handler but does nothing. The only way to reload the installed and not-installed lists is to leave the screen and come back. The query parameters are also read once when the screen is created. A later load therefore still sends the user id, phone number and token from that moment. Please make the right title button visible as a refresh action that reloads both lists on demand. Make every load, automatic or manual, use the current user's details.

The screen keeps two maps, `installParm` and `unInstallParm`, and fills them exactly once near the end of `initData`. `onResume` then sends both requests with those same map instances every time the screen becomes visible. Each map is filled from `UserUtils` a single time. Whatever `UserUtils.getUserId()`, `UserUtils.getPhoneNum()` and `UserUtils.getApiToken()` returned when the activity was created is what every later request carries. The field comment already says this outright: the values are "those read at creation time".

The click handler is bound to both `R.id.rela_back` and `R.id.tv_title_right`, but the switch has only the back case. The comment above it notes that tapping the right title does nothing. So there is a bound, clickable title view with no job, and the screen has no way to reload its lists other than a full pause and resume. That is the gap I want to close.

The feature is a manual refresh. The right title view becomes a visible "刷新" button, and tapping it reloads both lists. Since I am giving the screen a second entry point for loading, both entry points should build their parameters the same way, from the current user. Otherwise the refresh button would re-send stale values and be of limited use.

I considered simply adding a `tv_title_right` case that calls the two presenter methods directly, the way `onResume` does. That duplicates the pair of calls in two places and keeps the stale-parameter problem. A small private method that loads both lists, called from `onResume` and from the new case, keeps one path for loading. Before it requests, that method calls a second private method that rebuilds the query maps. `onResume` keeps its comment about reloading after returning from `CAActivity`, since that is still true.

For rebuilding, I could clear the existing maps and put the keys back, or assign fresh `HashMap`s. I prefer fresh maps. The presenter receives the map instance itself. If it probably hands that map to an asynchronous request that reads it later, clearing and refilling the same instance while a previous request is still in flight could let that request see a half-filled map. New instances sidestep that entirely. The field initializers `new HashMap<>()` can stay so the fields are never null before the first load.

The contents of the maps do not change. The installed query still carries "user_id", "owner" as "1", "api_token", "page" as "1", "page_size", "factory_type" and "platform_id". The not-installed query still carries only "phone_num", "factory_type" and "platform_id". The existing comments about these values move with them. That includes the note that `Integer.MAX_VALUE+""` is "2147483647", so page 1 asks for every installed certificate at once, and the note that the not-installed query has no token or paging. No key, value or request shape changes, so whatever the server expects today is still what it receives.

Take a concrete case. The activity is created while `UserUtils.getApiToken()` returns token A. Later, probably after the user re-authenticates on another screen, it returns token B. Under the current lines, every resume sends "api_token" = A, because the map was filled once and never touched again. Under the new lines, the next resume or refresh tap rebuilds `installParm` and sends "api_token" = B. The same holds for "user_id" and "phone_num".

A second example is the refresh itself. Today, tapping the right title view goes into `onViewClick`, matches no case, and falls out of the switch, so nothing happens. With the new case, the tap rebuilds both maps and calls `requestInstalledCert` and `requestUninstallCert`. The replies then flow into `onGetInstalledDataBack` and `onGetUnistallDateBack` exactly as they do after a resume.

The reply handlers stay unchanged, and that has one visible consequence. When a list comes back with a success code but no data, the handler toasts the server message. A manual refresh on an account with no certificates will therefore show that toast again, just as a resume does today. I think that is acceptable feedback for a deliberate refresh, so I do not add a separate "refreshing" toast that would only compete with it. A non-success code still leaves the list untouched and shows nothing.

For the button itself, `initData` sets the right title text to "刷新" and makes it `View.VISIBLE`. I set visibility explicitly because the shared title layout probably hides the right text by default on screens that do not use it. `View` is already imported for the click handler, so no new import is needed. The `@OnClick` annotation already lists `R.id.tv_title_right`, and the generated binding already calls `onViewClick` for it. The binding side needs nothing new.

Nothing outside the activity's own members is renamed. `MyCertActivity` is still started through `ActivityUtil.goNextActivity` from the password-modification screen with no extras. The binding class still reaches `onViewClick(View)` with the same signature. The adapters, the item click listeners and the `CAActivity` extras "bean" and "installed" are untouched.

Several comments become false and need mending. The class header says `initData` fills the two fixed query maps and that `onResume` sends the requests, which must now mention the refresh button and the per-load rebuild. The field comment about values read at creation time must say the maps are rebuilt before every load. The comment above `onViewClick` claiming the right title does nothing has to go. Inside `initData`, a short comment points to where the maps are now filled, so a reader does not look for them there.

On edge cases, a refresh tap before the first resume cannot happen, because the view is only interactive once the activity is resumed. `onResume` runs right after `initData` and builds the maps before the first request, so the presenter never receives empty maps. Rapid repeated taps simply send several request pairs, each with its own fresh maps. The last reply to arrive wins through `setNewData`, which matches how overlapping resumes already behave.

A test should check three things. First, tapping `tv_title_right` triggers one `requestInstalledCert` and one `requestUninstallCert`. Second, a change in the values returned by `UserUtils` between two loads shows up in the maps passed on the second load. Third, the key sets and fixed values, for example "owner" = "1", "page" = "1" and "page_size" = "2147483647", are identical to today's. The back button should still just finish the activity.

@@ -2,8 +2,9 @@
  * Shows the user's certificates in two lists, installed and not installed. `initData` creates both
  * adapters, lets the presenter set up the two recycler views, and makes a tap on either list open
  * `CAActivity`. It passes the tapped item as the serializable extra "bean" and a boolean
- * "installed". It also fills the two fixed query maps. `onResume` sends both requests each time
- * the screen becomes visible, and the presenter's replies land in `onGetUnistallDateBack` and
+ * "installed", and shows a refresh button at the right of the title. `onResume` and that button
+ * both rebuild the two query maps from the current user and send both requests, and the
+ * presenter's replies land in `onGetUnistallDateBack` and
  * `onGetInstalledDataBack`, which replace the adapters' data.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
@@ -50,8 +51,8 @@
     TextView mtvitleRight;
 
     /**
-     * Filled once in `initData` and reused on every resume, so values such as the user id or token
-     * are those read at creation time.
+     * Replaced by `fillQueryParams` before every load, so values such as the user id, phone number
+     * or token are read again each time the lists are requested.
      */
     private Map<String,String> unInstallParm=new HashMap<>();
     private Map<String,String> installParm=new HashMap<>();
@@ -73,6 +74,9 @@
     @Override
     protected void initData() {
         title.setText("我的证书");
+        // The right title button reloads both lists on demand.
+        mtvitleRight.setText("刷新");
+        mtvitleRight.setVisibility(View.VISIBLE);
         // Both adapters use the same item layout; only the adapter classes differ.
         installedAdapter=new MycertInstalledAdapter(R.layout.item_my_cert_list);
         uninstallAdapter=new MyCertUninstalledAdapter(R.layout.item_my_cert_list);
@@ -98,21 +102,7 @@
             startActivity(intent);
         });
 
-        installParm.put("user_id", UserUtils.getUserId());
-        installParm.put("owner","1");
-        installParm.put("api_token",UserUtils.getApiToken());
-        installParm.put("page","1");
-        // `Integer.MAX_VALUE + ""` is "2147483647", so page 1 with this page size asks for every
-        // installed certificate in one page.
-        installParm.put("page_size",Integer.MAX_VALUE+"");
-        installParm.put("factory_type", Constant.factory_type);
-        installParm.put("platform_id", Constant.PLATFORM_ID);
-
-        // The not-installed query is keyed by phone number instead of user id and carries no token
-        // or paging.
-        unInstallParm.put("phone_num",UserUtils.getPhoneNum());
-        unInstallParm.put("factory_type", Constant.factory_type);
-        unInstallParm.put("platform_id", Constant.PLATFORM_ID);
+        // The query maps are built by `fillQueryParams` right before each load.
 
     }
 
@@ -122,19 +112,57 @@
 
         // Runs on every resume, including the first one right after `initData`, so both lists
         // reload after returning from `CAActivity`.
+        loadCertLists();
+    }
+
+    /**
+     * Rebuilds both query maps from the current user and requests both certificate lists.
+     */
+    private void loadCertLists() {
+        fillQueryParams();
         mPresenter.requestInstalledCert(installParm);
         mPresenter.requestUninstallCert(unInstallParm);
+    }
+
+    /**
+     * Builds fresh query maps from `UserUtils`, so a changed user id, phone number or token is used
+     * by the next request. New maps are created instead of clearing the old ones, so a request that
+     * still holds the previous maps is not affected.
+     */
+    private void fillQueryParams() {
+        Map<String,String> installed=new HashMap<>();
+        installed.put("user_id", UserUtils.getUserId());
+        installed.put("owner","1");
+        installed.put("api_token",UserUtils.getApiToken());
+        installed.put("page","1");
+        // `Integer.MAX_VALUE + ""` is "2147483647", so page 1 with this page size asks for every
+        // installed certificate in one page.
+        installed.put("page_size",Integer.MAX_VALUE+"");
+        installed.put("factory_type", Constant.factory_type);
+        installed.put("platform_id", Constant.PLATFORM_ID);
+        installParm=installed;
+
+        // The not-installed query is keyed by phone number instead of user id and carries no token
+        // or paging.
+        Map<String,String> uninstalled=new HashMap<>();
+        uninstalled.put("phone_num",UserUtils.getPhoneNum());
+        uninstalled.put("factory_type", Constant.factory_type);
+        uninstalled.put("platform_id", Constant.PLATFORM_ID);
+        unInstallParm=uninstalled;
 
     }
 
     /**
-     * `tv_title_right` is bound to this handler but has no case, so tapping it does nothing.
+     * The back button closes the screen; `tv_title_right` reloads both certificate lists.
      */
     @OnClick({R.id.rela_back,R.id.tv_title_right})
     public void onViewClick(View v){
         switch (v.getId()){
             case R.id.rela_back:
                 finish();
+                break;
+            case R.id.tv_title_right:
+                loadCertLists();
                 break;
         }
     }
